The full-screen viewer for locally selected images trusts the launching intent completely. If the path list extra is missing, it is handed to the pager as null. If the list is empty, the viewer opens on a blank screen with no photo to tap, so tapping cannot close it. Entries with no path become blank pages, which also throws off the starting page. The viewer should show only entries that carry a path, still open on the picture the caller asked for, and close straight away when there is nothing to show.

Right now `initData` assigns `getIntent().getStringArrayListExtra("picUrlsList")` straight to `picUrlsList`, and `initViewPager` passes that field to `ZoomBigAdapter` without looking at it. The empty `ArrayList` created at the declaration is overwritten whether or not the extra exists. When the extra is absent, `getStringArrayListExtra` returns null, and the adapter receives null. It will probably fail the first time the pager asks it for a count.

The empty case is not a crash but still a dead end. The pager gets zero pages, and closing this screen is wired to `onPhotoTap` or to the close broadcast. With no photo there is nothing to tap, so the user sees a black screen and has to use the back button.

The third weakness is entries that hold no path. Each one becomes a page that can load nothing. It also counts toward the caller's index. The caller passes `position` as an index into the list it sent, so any blank entry before that index still occupies a slot. The index still lines up with the caller's list, but the user swipes through empty pages on the way.

I want the clean-up in one spot, `initData`, because it is the single place that turns the intent into the activity's state. `onCreate` already documents that `initData` runs before `initViewPager` and that both the adapter and `setCurrentItem` depend on its two fields. If `initData` always leaves a non-null list of usable paths and an index valid for that list, neither `initView` nor `initViewPager` needs to change.

I could patch only the null case, falling back to the declared empty list. That would leave the blank-screen problem, and the index would still count entries that produce nothing. Filtering has to move `position` with it; otherwise the index points at the wrong picture. So I rebuild the list and the index together.

While copying the extra into a fresh `ArrayList`, I skip every entry for which `TextUtils.isEmpty` is true. For each kept entry whose original index is below the caller's `position`, I add one to the new `position`. If the requested entry is itself usable, the new `position` is exactly its index in the cleaned list. If the requested entry was blank, the count lands on the next usable entry after it. If nothing usable follows, I clamp to the last index. A negative requested index counts nothing and stays at 0. The existing fallback of 0 for a missing "position" extra is unchanged.

I do the clamping myself rather than rely on the pager. `MultiTouchViewPager` is probably a `ViewPager` subclass that clamps in `setCurrentItem`, but that is an assumption I would rather not build on. The explicit clamp also keeps the two fields consistent for anything else that reads them.

In `onCreate`, right after `initData`, I check `picUrlsList.isEmpty()`. If it is empty, I call `finish()` and return before `initView` and `initViewPager`. The receiver is already registered by then, and `onDestroy` still runs after a finish from `onCreate`, so the unregister stays balanced. An activity finished inside `onCreate` skips resume and pause, so no analytics page start is recorded without its page end. I update the ordering comment in `onCreate` and the comment in `initData`, because both would otherwise describe behaviour that no longer holds. The change needs one new import, `android.text.TextUtils`, which the platform provides.

Some concrete values. With a list of "a", "", "b" and position 2, the current code gives the pager three pages, a blank middle one, and opens on "b" at index 2. The new code gives two pages, "a" and "b", with position 1, so it still opens on "b". With a missing list, the current code passes null to the adapter; the new code ends up with an empty list and finishes. With "", "" and position 0, the current code shows two blank pages that cannot be tapped away; the new code finishes. With "a", "b" and position 5, the new code clamps to 1.

A test should cover these cases: a missing list finishes the activity; a list of only empty strings finishes it; blank entries before, at and after the requested index give the expected cleaned list and index; a negative index yields 0; an index past the end yields the last one. Whitespace-only strings are not empty for `TextUtils.isEmpty` and are kept, and the test should state that. Duplicate paths are also kept, because the caller may legitimately select the same file twice. The caller in `ImagelocalEditAdapter` launches this activity by class, and any intent that carries a proper list keeps today's behaviour.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -45,12 +46,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// initData must run before initViewPager because the adapter and setCurrentItem use
 		// picUrlsList and position; initView must also come first, because it finds the pager that
-		// initViewPager binds.
+		// initViewPager binds. When initData leaves no picture to show, the viewer closes right
+		// away instead of showing an empty pager that has no photo to tap.
 		super.onCreate(savedInstanceState);
 		fristtime = System.currentTimeMillis();
 		registerBoradcastReceiver();
 		setContentView(R.layout.yn_imagelocaledit_zoombig);
 		initData();
+		if (picUrlsList.isEmpty()) {
+			// onDestroy still runs after this finish, so the receiver registered above is
+			// unregistered as usual.
+			finish();
+			return;
+		}
 		initView();
 		initViewPager();
 	}
@@ -107,10 +115,30 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The extra replaces the empty list created at declaration; position falls back to 0 when
-		// the caller leaves it out.
-		picUrlsList = getIntent().getStringArrayListExtra("picUrlsList");
-		position = getIntent().getIntExtra("position", 0);
+		// The extra replaces the empty list created at declaration, keeping only entries that
+		// carry a path; a missing extra leaves the list empty. position falls back to 0 when the
+		// caller leaves it out, is shifted past dropped entries so it still points at the same
+		// picture (or the next one, if the chosen entry had no path), and is kept in range.
+		ArrayList<String> extraList = getIntent().getStringArrayListExtra("picUrlsList");
+		int extraPosition = getIntent().getIntExtra("position", 0);
+		picUrlsList = new ArrayList<String>();
+		position = 0;
+		if (extraList == null) {
+			return;
+		}
+		for (int i = 0; i < extraList.size(); i++) {
+			String path = extraList.get(i);
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			if (i < extraPosition) {
+				position++;
+			}
+			picUrlsList.add(path);
+		}
+		if (position >= picUrlsList.size()) {
+			position = Math.max(picUrlsList.size() - 1, 0);
+		}
 	}
 
 	/**
